Live playback records are comma-separated, but the channel id is copied into them exactly as the caller passes it. One caller passes a channel name. If that name contains a comma, the record gains an extra field. The server then reads the rate, quality, duration or real-start time and play id from the wrong positions. A line break in the id would probably split the record in two. Every record should keep its documented field layout whatever text the id contains. Ordinary ids must still be written exactly as today, and a null id must still appear as null.

Each of the five report methods builds its record the same way. It appends the event code, a comma and `liveId`, then another comma. Next come the rate flag (`rate > 0 ? 2 : 1`), a comma, the quality flag (`"HD".equals(quality) ? 1 : 2`) and a comma. The stop and real-start records then add one numeric field, and every record ends with `playId`. Every field except `liveId` comes from a number, one of two fixed digits, or the id from `generatePlayId`, which is digits, a hyphen and digits. The only caller-controlled text in the record is `liveId`, and it goes into the `StringBuffer` untouched.

That is the weakness. The record is positional: a reader finds the quality flag by counting commas. The TV live player passes `channelName` as `liveId`, and nothing stops a channel name from containing a comma. Take `liveId` "CCTV,1", rate 1.0 and quality "HD". Today `reportLiveStart` produces 21,CCTV,1,2,1 followed by the play id. A positional reader now sees "CCTV" as the id, "1" in the rate slot (meaning "not positive"), "2" in the quality slot (meaning SD), and "1" where the play id belongs. The real play id lands in a sixth field that a start record is not supposed to have.

The stop record is worse because it is already longer. `reportLiveStop("CCTV,1", 2, 1.0f, "HD")` yields 22,CCTV,1,2,1,2 plus the play id. That is seven fields where six are expected, and the duration is read out of the quality position. Carriage returns and line feeds are a second form of the same problem. I expect the reporter to store or send records one per line, though that still has to be checked in `LogReporter`. If so, a line break inside the id probably cuts one record into two broken fragments.

I want the record layout fixed no matter what the id contains. Comma, carriage return and line feed inside `liveId` become an underscore before the field is written. With that, "CCTV,1" becomes "CCTV_1" and the start record becomes 21,CCTV_1,2,1 followed by the play id: five fields, the flags in their places, the play id last. Ids without those three characters are written byte for byte as before. That covers every numeric id the ad player threads pass from `getSeriesContentId()`, and I expect it covers nearly every channel name. So the server sees no difference for ordinary traffic.

I considered other ways of protecting the field. CSV-style quoting would keep the original text, but only if the reader honours quotes. The existing format has no quoting anywhere, and a reader that simply splits on commas would still break on a quoted comma and would also see stray quote marks. Percent-encoding or backslash escaping would change ids that contain `%` or `\` today, so records that are correct now would start to look different. Dropping the record when the id is unsafe would lose the start, stop and buffer events the whole class exists to report. A one-for-one replacement of the three separator characters leaves everything else alone, keeps the field count fixed, and keeps the id recognisable.

Null needs care. Today a null `liveId` goes through `StringBuffer.append(String)` and is written as the four characters "null". The class header already says an unset `playId` appears as null, so null-as-text is accepted in these records. The cleaning step therefore passes null through unchanged, and the buffer still writes "null" as before. It does not turn null into an empty string, and it does not throw.

The five methods repeat the same nine lines for the shared prefix. I could add the cleaning call in five places, but then the next fix to that prefix would also need five careful copies. Instead I am pulling the prefix into one private method in the class. It takes the event code, the id, the rate and the quality, and returns the `StringBuffer` positioned after the quality comma. Each report method then appends its own extra field, if any, and `playId`, reports on channel 4 and logs through `o_2.b` exactly as now. The codes 21, 23, 28, 22 and 24 stay in their methods, passed as the first argument, so each method's identity is still plain where it is defined.

Keeping the returned type a `StringBuffer` matters. The rest of each method appends to `buf` and calls `buf.toString()` for both the report and the log line. Keeping that type means the tail of every method stays exactly as it is. The cleaning helper itself is a small static method using `String.replace(char, char)` three times. That is standard library only, needs no import, and does nothing for a string with no matching characters.

The explanatory comment in `reportLiveStart` describes how rate and quality map to digits and gives the example 21,5,2,1. That logic now lives in the shared prefix method, so I am moving the comment there. It stays next to the expressions it describes, and I am adding the comma case as a second example. Its first example stays true: id "5" has no separator, so the start record is still 21,5,2,1 followed by the play id. The comments in `reportLiveStop` and `reportLiveRealStart` say the duration or real-start time sits between quality and `playId`. That is still true, since those methods append their extra field right after the returned prefix, so I keep those comments in place.

Some things deliberately stay out of scope. The rate and quality mappings are untouched: a rate of 0 or below still gives 1, and quality still gives 1 only for exactly "HD". I can see the ad threads pass a price as the rate and the TV player passes a playback speed. Whether those choices are right is a separate question and does not affect the field layout. `generatePlayId`, the volatile singleton, and the null check on `reporter` also stay as they are. No method name, parameter list or visibility changes, so every existing call from the player threads and the TV live player still compiles and gets the same records for the ids it sends today.

A few edge cases are worth stating. An id made only of commas, such as ",,", becomes "__". That is odd but keeps the record's shape, which is the point. A trailing "\r\n" from a configuration source becomes two underscores rather than splitting the record. Other control characters and non-ASCII text, including full-width punctuation in Chinese channel names, pass through unchanged. They do not affect a comma-split reader, and changing them would alter ids that are valid today.

Tests should pin the behaviour down per method. Because `reporter` is a public field, a test can replace it with a recording stub and call each of the five report methods. For `liveId` "A,B\nC", rate 1.0 and quality "HD", the start, buffer-start and buffer-end records should each split into exactly five fields, with "A_B_C" in the second. The stop and real-start records should split into six, with the duration or timestamp in the fifth. A second case should confirm that "5" and other separator-free ids produce exactly the strings they produce today. A third should confirm that a null id still appears as "null", and that the record still ends with `playId` after `generatePlayId` has run.

The change also keeps the log line truthful. `o_2.b` receives `buf.toString()`, so the logged text now shows the cleaned id, the same text that went to `reporter.report(4, ...)`. Anyone comparing the local log with what reached the server will see identical records, as they do today.

@@ -40,24 +40,50 @@
     }
 
     /**
+     * Builds the part shared by every record: event code, channel id, rate flag and quality flag,
+     * each followed by a comma. The caller appends its own fields and playId after it.
+     * @param code      event code (21, 22, 23, 24 or 28)
+     * @param liveId    channel ID, written with commas and line breaks replaced
+     * @param rate      大于0时上报2, 否则1
+     * @param quality   1 HD、2 SD
+     */
+    private StringBuffer beginRecord(int code, String liveId, float rate, String quality) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(code);
+        buf.append(",");
+        buf.append(sanitizeField(liveId));
+        buf.append(",");
+        // Rate maps to 2 when positive and to 1 otherwise, including 0 and negative values.
+        // Quality maps to 1 only for exactly "HD", so SD, null or any other text gives 2. E.g.
+        // liveId 5, rate 1.0 and quality HD yield 21,5,2,1 followed by the play id, and liveId
+        // "CCTV,1" yields 21,CCTV_1,2,1 so the record keeps its field count.
+        buf.append(rate > 0 ? 2 : 1);
+        buf.append(",");
+        buf.append("HD".equals(quality) ? 1 : 2);
+        buf.append(",");
+        return buf;
+    }
+
+    /**
+     * Records are comma-separated, so a comma inside a free-text field would shift every later
+     * field, and a line break would likely split the record. Both are replaced with an underscore;
+     * any other text, and null, is returned unchanged.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', '_').replace('\r', '_').replace('\n', '_');
+    }
+
+    /**
      * 直播开始播放打点 (21)
      * @param liveId    channel ID
      * @param rate      大于0时上报2, 否则1
      * @param quality   1 HD、2 SD
      */
     public void reportLiveStart(String liveId, float rate, String quality) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(21);
-        buf.append(",");
-        buf.append(liveId);
-        buf.append(",");
-        // Rate maps to 2 when positive and to 1 otherwise, including 0 and negative values.
-        // Quality maps to 1 only for exactly "HD", so SD, null or any other text gives 2. E.g.
-        // liveId 5, rate 1.0 and quality HD yield 21,5,2,1 followed by the play id.
-        buf.append(rate > 0 ? 2 : 1);
-        buf.append(",");
-        buf.append("HD".equals(quality) ? 1 : 2);
-        buf.append(",");
+        StringBuffer buf = beginRecord(21, liveId, rate, quality);
         buf.append(playId);
         if (reporter != null) {
             reporter.report(4, buf.toString());
@@ -73,15 +99,7 @@
      */
     public void reportLiveBufferEnd(String liveId, float rate, String quality) {
 
-        StringBuffer buf = new StringBuffer();
-        buf.append(23);
-        buf.append(",");
-        buf.append(liveId);
-        buf.append(",");
-        buf.append(rate > 0 ? 2 : 1);
-        buf.append(",");
-        buf.append("HD".equals(quality) ? 1 : 2);
-        buf.append(",");
+        StringBuffer buf = beginRecord(23, liveId, rate, quality);
         buf.append(playId);
         if (reporter != null) {
             reporter.report(4, buf.toString());
@@ -96,15 +114,7 @@
      * @param quality   1 HD、2 SD
      */
     public void reportLiveBufferStart(String liveId, float rate, String quality) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(28);
-        buf.append(",");
-        buf.append(liveId);
-        buf.append(",");
-        buf.append(rate > 0 ? 2 : 1);
-        buf.append(",");
-        buf.append("HD".equals(quality) ? 1 : 2);
-        buf.append(",");
+        StringBuffer buf = beginRecord(28, liveId, rate, quality);
         buf.append(playId);
         if (reporter != null) {
             reporter.report(4, buf.toString());
@@ -122,15 +132,7 @@
      */
     public void reportLiveStop(String liveId, int duration, float rate, String quality) {
 
-        StringBuffer buf = new StringBuffer();
-        buf.append(22);
-        buf.append(",");
-        buf.append(liveId);
-        buf.append(",");
-        buf.append(rate > 0 ? 2 : 1);
-        buf.append(",");
-        buf.append("HD".equals(quality) ? 1 : 2);
-        buf.append(",");
+        StringBuffer buf = beginRecord(22, liveId, rate, quality);
         // Duration sits between quality and playId, which gives the stop record six fields against
         // five for the start and buffer records.
         buf.append(duration);
@@ -150,15 +152,7 @@
      * @param now    实际播放的时间点
      */
     public void reportLiveRealStart(String liveId, float rate, String quality, long now) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(24);
-        buf.append(",");
-        buf.append(liveId);
-        buf.append(",");
-        buf.append(rate > 0 ? 2 : 1);
-        buf.append(",");
-        buf.append("HD".equals(quality) ? 1 : 2);
-        buf.append(",");
+        StringBuffer buf = beginRecord(24, liveId, rate, quality);
         // The real-start time takes the same slot that duration takes in the stop record.
         buf.append(now);
         buf.append(",");
